First-pass DC scans only encode reliably when they cover the components in the simplest arrangement. A scan holding just a later component can index past the end of the DC predictors. The statistics pass can start from DC values left by earlier work, so its symbol counts do not describe what is then written. A component that shares its AC table id with another one can also lose its own DC table. Every first-pass DC scan should encode, whichever components it carries, and its tables should match the symbols written. AC and DC refinement scans must behave as before.

The DC path depends on two things agreeing: the symbols tallied while `countingOnly` is true, and the symbols produced when the same blocks are encoded for real. The tables returned by `buildTables` come from the tallies, so any difference in predictors or in table selection can leave the writing pass asking for a code that is not there. I see three places where a first-pass DC scan can break that agreement or fail outright, and they belong together because all of them decide whether such a scan can be written.

The first is the indexing of `lastDc`. `prepareTables` sizes the array from `getScan().getComponentCount()`, while `encodeDcBlock` reads and writes it with `componentIds[index]`. Those are different number ranges. Take a scan with a single component whose id is 2: the array has length 1, and the first DC difference tries to read `lastDc[2]`, which throws an index exception. Small ids in an interleaved scan hide this, because then the ids happen to fall within the count.

The predictor only has to belong to one component for the length of one scan. The position `index` already identifies that component, as it picks both `block[index]` and `componentIds[index]`. I therefore key the predictors by position. For the scan above, the access becomes `lastDc[0]`, which fits an array of length 1. The loop over `index` probably runs to the same component count that sizes the array, so the two should agree for any selection of components.

The alternative is to keep the ids as keys and allocate for the largest one. That needs a reliable upper bound on ids, either from the frame or by scanning the list, and it leaves unused slots. It also keeps the link between size and index indirect, which is how the present mismatch arises. Keying by position needs no bound at all.

The second problem is where the predictors start. `prepareTables` sets them to zero, but `resetStats` turns counting on and deliberately keeps `lastDc`. If an earlier scan leaves 50 behind and the first shifted DC value of the new scan is 52, the statistics pass sees a difference of 2 and tallies category 2. A writing pass that starts from zero sees 52, which needs six bits, so it asks for category 6. If nothing else in the scan tallies category 6, the table has probably no code for it. Starting `resetStats` from zero makes both passes tally and write category 6.

The same state matters at the end of counting. `buildTables` clears `countingOnly` so that later encode calls write bits, yet the predictors still hold the final values of the counted blocks. If a caller goes straight on to encoding, the first difference is taken against the end of the scan. I expect callers usually run `prepareTables` in between, but that ordering still has to be checked, and `buildTables` is itself a pass boundary. Clearing the predictors there is harmless when `prepareTables` follows, and correct when it does not. One small private helper keeps the three resets identical.

The third problem is in how `buildTables` skips shared tables. It first tests `usedIds` with the value of `getHSampling()`, even for a DC scan, and only afterwards switches to `getVSampling()`, the id that the DC table actually gets. Suppose two components both return 0 from `getHSampling()`, while `getVSampling()` returns 0 for the first and 1 for the second. The first marks id 0 as used. The second is then skipped on its AC id, and DC table 1 is never built, although its symbols need it. With the id chosen by scan type before the check, the second component finds id 1 unused and gets its table.

Choosing the id up front also lets both branches share the table construction, with only the class differing: 0 for DC and 1 for AC. I test for DC refinement before consulting `usedIds`, so those scans still yield no table. AC scans keep using `getHSampling()` for both the check and the id. Two DC components with the same `getVSampling()` still produce a single table, which is the purpose of the check.

The only use of this class that I know of is `JpegEncoder` constructing it with its state, and neither the constructor nor any public signature changes. What a caller can notice is confined to DC: `buildTables` may return a table that used to be missing, and the counts behind a table may differ where predictors used to carry over. The DC differences keep their coding, and the comments on `lastDc` and on the two setup methods have to follow the new behaviour.

Tests should pin down each case separately. One encodes a scan whose only component id is 2 and expects no exception. One runs a statistics pass after an earlier DC scan that ends on a nonzero value, then writes the same blocks and checks that every category used has a code, with and without `prepareTables` between the passes. One gives two components a common AC id but distinct DC ids and expects two class 0 tables, while a DC refinement scan still returns an empty array.

@@ -52,7 +52,8 @@
      */
     private boolean countingOnly;
     /**
-     * Previous shifted DC value per component id.
+     * Previous shifted DC value per position in the scan's component list, not per component id,
+     * as a scan may carry only some of the frame's components.
      */
     private int[] lastDc = new int[JpegConstants.horizontalSampling + 1];
 
@@ -81,37 +82,32 @@
         boolean dc = (scan.spectralStart == 0);
         for (int i = 0; i < Array.boxing(scan.componentIds).getLength(); i++) {
             ComponentInfo c = getScan().getFrame().getComponents().get_Item(scan.componentIds[i]);
-            byte componentId = c.getHSampling();
+            // DC refinement writes raw bits only, so it needs no table.
+            if (dc && scan.getApproxHigh() != 0) {
+                continue;
+            }
+
+            // DC and AC tables are numbered separately, so only the id that this scan uses may
+            // decide whether the table exists already.
+            byte componentId = dc ? c.getVSampling() : c.getHSampling();
             // A component sharing a table id with an earlier one gets no second table.
             if (usedIds[componentId & 0xFF]) {
                 continue;
             }
 
-            if (dc) {
-                // DC refinement writes raw bits only, so it needs no table.
-                if (scan.getApproxHigh() != 0) {
-                    continue;
-                }
-                componentId = c.getVSampling();
-                if (usedIds[componentId & 0xFF]) {
-                    continue;
-                }
-                t = buildHuffmanTable(symbolCounts[componentId & 0xFF]);
-                // Class 0 marks a DC table and class 1 an AC table.
-                t.setTableClass((byte) 0);
-                t.setId(componentId);
-            } else {
-                t = buildHuffmanTable(symbolCounts[componentId & 0xFF]);
-                t.setTableClass((byte) 1);
-                t.setId(componentId);
-            }
+            t = buildHuffmanTable(symbolCounts[componentId & 0xFF]);
+            // Class 0 marks a DC table and class 1 an AC table.
+            t.setTableClass((byte) (dc ? 0 : 1));
+            t.setId(componentId);
 
             tables.addItem(t);
             usedIds[componentId & 0xFF] = true;
         }
 
-        // Later encode calls write real bits.
+        // Later encode calls write real bits. They start the scan again, so the DC values left by
+        // the counted blocks must not be carried into it.
         countingOnly = false;
+        resetDcPredictors();
         return tables.toArray(new ComponentTable[0]);
     }
 
@@ -155,10 +151,17 @@
         encodeBlocks(blocks);
     }
 
+    /**
+     * Sets the DC predictors to zero, one for each component of the current scan. Counting and
+     * writing must both start from here, or the tallied symbols differ from the written ones.
+     */
+    private void resetDcPredictors() {
+        lastDc = new int[getScan().getComponentCount()];
+    }
+
     @Override
     public void prepareTables() {
-        // Only this method resets the DC predictors to zero.
-        lastDc = new int[getScan().getComponentCount()];
+        resetDcPredictors();
         byte t;
         boolean dc = (getScan().getCurrentScan().spectralStart == 0);
         ScanSpec scan = getScan().getCurrentScan();
@@ -195,8 +198,10 @@
 
     @Override
     public void resetStats() {
-        // Unlike prepareTables, this method enables counting and keeps lastDc.
+        // Unlike prepareTables, this method enables counting.
         countingOnly = true;
+        // DC values of an earlier scan would distort the tallies of this one.
+        resetDcPredictors();
         byte t;
         boolean dc = (getScan().getCurrentScan().spectralStart == 0);
         ScanSpec scan = getScan().getCurrentScan();
@@ -305,8 +310,9 @@
             // Point-transformed DC value, later differenced against the same component's previous
             // one.
             int temp = block[index].getValues()[0] >> getScan().getCurrentScan().getApproxLow();
-            int dc = temp - this.lastDc[getScan().getCurrentScan().componentIds[index]];
-            lastDc[getScan().getCurrentScan().componentIds[index]] = temp;
+            // The predictor is found by position, since a component id may exceed the scan's count.
+            int dc = temp - this.lastDc[index];
+            lastDc[index] = temp;
             int remdc = dc;
             // A negative difference is coded as difference minus one: -3 gives size 2 and bits 00,
             // while +3 gives bits 11.
